Guest import preview rows are tall. Every row prints the numbered name, the mobile number, the invited count or "All family members", the scope text and, when flagged, a duplicate warning, each on its own line. With a long CSV only a few rows fit on screen, which makes it hard to scan the names or spot duplicates. Please add an optional compact presentation for a row: the numbered name with the invited information on the same line, plus the duplicate warning when it applies. Existing callers should keep today's full layout unchanged.

Today the row renderer always emits a column with up to five text lines. The numbered name is unconditional, and so is the invited line, which reads "All family members" when `row.count` is null and "Invited: " followed by the count otherwise. The mobile line appears when `row.mobile` is neither null nor blank. The scope line appears when `row.scope` is non-null. The duplicate warning appears when `row.duplicate` is set. There is no way to ask for anything shorter, so a preview of many guests is mostly detail lines, and the thing a user scans for first, the names and the duplicate flags, is spread thin.

What I want is a per-row choice between the current full layout and a compact one. In compact mode the row shows a single line made of the numbered name and the invited label joined by " · ". The duplicate warning stays because it tells the user the row will be skipped, and hiding that would be misleading. The mobile and scope lines are left out.

I carry the choice as a final boolean field next to `index` and `item`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller builds rows as `new ItemRowContent(index, row)` and then invokes them, so it keeps compiling and keeps getting the full layout. A later caller can opt in by passing `true`. I considered reading the mode from the `$changed` bits or from composer state, but those belong to the composition protocol and not to this row's content. A constructor argument is the plain way this class already receives its inputs.

The mobile and scope lines already have the right shape for this: each reads a value, treats a missing value as "no line", and opens a W group with one key when absent and another when present. So compact mode can simply make those values null: `compact ? null : row.mobile` and `compact ? null : row.scope`. The existing absent branches then run, with the same group keys and the same `p(false)` closes, and no new control flow is needed there. I adjust the comments so they say that compact rows drop these lines.

The invited line is the awkward one. It is not wrapped in a group now because it is always drawn. Once it becomes conditional it has to follow the rule stated in the header comment, that every optional line opens a W group and closes it with `p(false)` whether or not the line is drawn. I give it a pair of fresh keys, one for the absent case and one for the present case, in the same style as the neighbouring pairs. That keeps the slot structure stable when a row switches between modes.

The invited label is needed in two places, appended to the name in compact mode and on its own line otherwise. So I compute it once, from `row.count`, before the name line and reuse it. This moves the `Integer invited = row.count;` read and its explanatory comment up. The label text itself is unchanged: "All family members" for null, "Invited: " plus the number otherwise. The separator reuses the middle dot already used in the duplicate text, so the row looks consistent. I update the header comment to describe the compact form.

For example, take index 0 and a row with name "Ana", mobile "555 0101", count 3, scope "Dinner" and duplicate false. The current lines produce "1. Ana", "555 0101", "Invited: 3" and "Dinner". With the new lines and compact false, the output is exactly the same four lines. With compact true, the output is one line, "1. Ana · Invited: 3". For a second example, take index 4 with a null count and the duplicate flag set. Compact gives "5. Ben · All family members" followed by "Duplicate · will be skipped". The full layout, as before, gives "5. Ben", any mobile and scope lines, "All family members", and the warning.

Edge cases are mostly handled by existing logic. A blank mobile in full mode is still dropped by the `StringUtils.isBlank` check. In compact mode that check sees null and takes the absent branch. A null name still prints as before, because the title is built by the same string concatenation, now assigned to a local. Skipping through `composer.R()` does not depend on the new field. That matches how `index` and `item` are treated, since the row is probably rebuilt whenever its inputs change. The outer column, the modifier and the `p(true)` close stay as they are.

A test should pin down that the two-argument constructor gives output identical to today's for rows with and without mobile, count and scope. In compact mode there should be exactly one text line for a non-duplicate row, with the invited label appended after " · ". There should be two lines for a duplicate row, with the warning last. Compact mode should never show the mobile or scope even when both are present. Group balance should hold in both modes, so switching a row's mode between compositions does not upset the slot table.

@@ -2,7 +2,9 @@
  * Renders one guest CSV row as a top-aligned column of text lines. The lines are the numbered
  * name, the mobile number when it is not blank, the invited count or an all-family label, the
  * scope text when present, and a duplicate warning when the row is flagged. Every optional line
- * opens a W group and closes it with p(false), whether or not the line is drawn.
+ * opens a W group and closes it with p(false), whether or not the line is drawn. A compact row
+ * puts the invited count or all-family label after the name and leaves out the mobile, invited
+ * and scope lines; the duplicate warning is still shown.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 public final class ItemRowContent implements ComposableFunction3 {
     public final int index;
     public final unnamed.GuestCsvRow item;
+    public final boolean compact;
     public ItemRowContent(int index, unnamed.GuestCsvRow item) {
+        this(index, item, false);
+    }
+    public ItemRowContent(int index, unnamed.GuestCsvRow item, boolean compact) {
         this.index = index;
         this.item = item;
+        this.compact = compact;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -47,8 +54,17 @@
             // name.
             int number = index + 1;
             unnamed.GuestCsvRow row = this.item;
-            f23.b(number + ". " + row.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-            String description = row.mobile;
+            Integer invited = row.count;
+            // A null count means the whole family is invited; a count of 3 shows "Invited: 3".
+            String invitedLabel = invited == null ? "All family members" : "Invited: " + invited;
+            String title = number + ". " + row.name;
+            // Compact rows carry the invited label on the name line, since its own line is left out.
+            if (compact) {
+                title = title + " \u00b7 " + invitedLabel;
+            }
+            f23.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+            // Compact rows leave out the mobile line, as if the number were missing.
+            String description = compact ? null : row.mobile;
             // A blank mobile number is treated like a missing one, so it produces no line.
             if (description == null || StringUtils.isBlank(description)) {
                 description = null;
@@ -60,10 +76,15 @@
                 f23.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
             }
             composer.p(false);
-            Integer invited = row.count;
-            // A null count means the whole family is invited; a count of 3 shows "Invited: 3".
-            f23.b(invited == null ? "All family members" : "Invited: " + invited, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-            String notes = row.scope;
+            if (compact) {
+                composer.W(-367146404);
+            } else {
+                composer.W(-367146403);
+                f23.b(invitedLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+            }
+            composer.p(false);
+            // Compact rows leave out the scope line as well.
+            String notes = compact ? null : row.scope;
             if (notes == null) {
                 composer.W(-367084404);
             } else {
